In the multi-select question screen, ticking an option's checkbox and tapping its card are meant to do the same thing, but the selection bookkeeping is written out separately for each. A fix to one can easily miss the other and leave the tick out of step with the recorded ids. Both gestures should follow one definition of selecting an option, with no change in behaviour for the user.

`ComposeCardOption` holds the selection of an option in two places: the local `checked` state that drives the tick, and `fragment.selectedOptionIds`, which records the id. The `onCheckedChange` handler of the `Checkbox` and the `onClick` handler of the `CardItem` each write `checked`, add or remove `card.option.id`, and call `onClick.invoke()`. These are the same three steps in the same order, and the only real difference is where the new value comes from. The checkbox receives it as `selected`, while the card has to compute it as `!checked.value`. Keeping the state and the set aligned therefore depends on two bodies being maintained in parallel.

I want one local function value, `onSelectedChange`, that takes the new Boolean and performs all three steps. The checkbox can take it directly as its `onCheckedChange`, because the parameter already has the right meaning. The card calls it with `!checked.value`. A local lambda fits better than a method on the fragment, because the work needs `checked`, `card` and the `onClick` parameter, which are all in scope here and would otherwise have to be passed in. I also considered making the whole `Row` toggleable, but that would alter the touch area and probably the accessibility semantics, which goes beyond removing duplication.

Take a card whose option id is "b", unchecked, while `selectedOptionIds` holds only "a". With the present lines, a card tap sets `checked.value` to true, then reads it back in the `if`, adds "b" and invokes `onClick`. With the new lines, the tap passes true to `onSelectedChange`, which sets `checked.value` to true, adds "b" and invokes `onClick`. The set ends as "a", "b" either way. If "a" is then unticked through its checkbox, `selected` is false, so "a" is removed and "b" remains, again the same before and after.

Two details need care. The negation must be evaluated inside the card's click lambda, so that it reads the state at the moment of the tap and not a value captured during composition. The order also has to hold: the set must be updated before `onClick.invoke()`, since the callback probably inspects the set to decide whether the user can continue. Calling it first would leave that decision one tap behind, most visibly when the last selected option is cleared. The comment beside `checked` speaks of both handlers updating it, so its wording has to move to the shared function.

A UI test should pin down that the two gestures are interchangeable. Ticking by checkbox and then tapping the card should leave the option unchecked and its id absent, and the reverse sequence should do the same. It should also check that clearing the only selected option, by either gesture, invokes the callback with the id already gone from the set.

@@ -166,21 +166,23 @@
 
     @Composable
     private fun ComposeCardOption(fragment: SAMultiCardFragment, card: CardOption, onClick: () -> Unit) {
-        // Each card keeps its own checked state, seeded from selectedOptionIds. Both handlers update it
-        // together with selectedOptionIds so the two stay aligned.
+        // Each card keeps its own checked state, seeded from selectedOptionIds.
         val checked = remember { mutableStateOf(fragment.selectedOptionIds.contains(card.option.id)) }
+        // Shared by the checkbox and the card tap: checked and selectedOptionIds are updated
+        // together so the two stay aligned, and only then is the caller notified.
+        val onSelectedChange: (Boolean) -> Unit = { selected ->
+            checked.value = selected
+            if (selected) fragment.selectedOptionIds.add(card.option.id)
+            else fragment.selectedOptionIds.remove(card.option.id)
+            onClick.invoke()
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox supplies its new value directly, so the id is added or removed to match
-            // it.
+            // The checkbox supplies its new value directly, so it is passed on as is.
             Checkbox(
-                checked = checked.value, onCheckedChange = { selected ->
-                    checked.value = selected
-                    if (selected) fragment.selectedOptionIds.add(card.option.id)
-                    else fragment.selectedOptionIds.remove(card.option.id)
-                    onClick.invoke()
-                },
+                checked = checked.value,
+                onCheckedChange = onSelectedChange,
                 modifier = Modifier.padding(8.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = CheckboxCheckedColor,
@@ -192,12 +194,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 card = card.card,
-                onClick = {
-                    checked.value = !checked.value
-                    if (checked.value) fragment.selectedOptionIds.add(card.option.id)
-                    else fragment.selectedOptionIds.remove(card.option.id)
-                    onClick.invoke()
-                }
+                onClick = { onSelectedChange(!checked.value) }
             )
         }
     }
